When the leave list contains an empty (null) entry, its row keeps whatever the reused row view showed before. It can display another student's leave, and for an admin the forward area still forwards that other leave when tapped. A row without a leave should show the same placeholder texts that a leave with blank fields gets today, and should offer admins nothing to forward. Rows that do have a leave must look and behave exactly as they do now, including after their view was used for an empty entry. This matters because an admin could forward the wrong request.

The row holder's bind method does all its work inside a check that the item is not null. When the item is null it does nothing at all, and its comment says as much: the row's views are left unchanged. That would be harmless if every row had a fresh view, but a RecyclerView reuses holders. "Unchanged" then means "still showing whichever leave this holder was bound to last", which is not an empty row but a wrong one.

The text is only half of it. For an admin, bind makes the forward area visible and installs a click handler that captures the item of that bind. If the next bind of the same holder gets null, the old handler stays attached and the area stays visible. A tap on that row calls forwardLeave with the id of a leave that belongs to a different position, or perhaps to no row at all any more. That is the part I care about most, because it triggers an action and not just a confusing display.

Take a holder first bound for an admin to a leave with cause "Fever" and id 17, and then reused for a null entry. Under the present lines the second bind falls through: the subject still reads "Fever", the other fields keep their old values, and a tap sends 17. Under the new lines the second bind puts "N/A" in the student, subject, detail and request date fields and "NA" in the duration, removes the handler and hides the forward area, so there is nothing to tap and no id to send.

For an ordinary item nothing moves. A leave with an empty cause, a from value of "1 March" and an empty to value gives "N/A" for the subject and "NA" for the duration before and after. With a to value of "3 March" the duration is still "1 March to 3 March". The two placeholders differ in spelling, which looks accidental, but unifying them would change what users see for a reason unrelated to this problem, so I keep both. Giving each a constant makes the empty row use exactly the texts that blank fields use, and keeps the two paths from drifting apart.

The fix belongs in bind, because that is where a holder's state is decided. Any view that one bind sets has to be set by every bind, whatever the item is. I turn the null check around so that the null case blanks the row and returns, and the normal case follows without the extra nesting. The blanking goes into a small private method on the holder, next to bind, so that the list of views to reset sits beside the list of views that are filled.

I considered skipping null entries instead, by filtering them out or by counting only the real ones. The adapter deliberately works on the list object it is handed, and its count comes straight from that list. Filtering would need either a copy, which stops later changes to the caller's list from showing up, or a mapping between row and list positions, which would upset any notification the caller sends by position. LeaveActivity constructs the adapter with its own leaveDataObjectList and passes itself as the listener, so I want that shared-list arrangement left alone.

Another route is to clear the holder when the RecyclerView recycles it. That is less reliable for this purpose: a holder can be bound again without going through recycling first, for instance when its position is refreshed after a change notification. Resetting at bind time covers both routes with one piece of code and does not depend on when the callback fires.

I also thought about installing the click handler once and looking up the item by position at click time. It would avoid a stale capture, but it changes which id is sent if the list has been altered and the adapter not yet notified. Today the id matches the leave the row displays, and that is the right behaviour for an admin deciding from what is on screen. Keeping the capture and removing the handler for empty entries preserves it.

Hiding the forward area needs a matching way back, and it already exists: for an admin every bind with a real leave sets the area to visible and installs a new handler. So a holder that goes from a leave to null and then to another leave ends up visible again and forwards the last leave's id. I use GONE, not INVISIBLE, so the empty row does not reserve space for an action it lacks.

For a non-admin adapter the present code never touches the forward area, and I keep it that way in the empty case as well, by putting the reset behind the same isAdmin check. The flag is fixed at construction, so a holder from such an adapter has no handler from this code to remove. Whatever visibility the row layout gives the area for those users, probably hidden, therefore still applies.

One visible difference goes beyond reused views: a brand-new holder bound to null now shows the placeholders, where before it kept the layout's initial texts. That is the consistent result, since the look of an empty row should not depend on whether its view has been used. Several comments also become false or too broad, namely the ones saying that a null item changes nothing, that the flag decides for every row, and that every row reports to the listener, so they have to be reworded along with the class overview.

A test should bind one holder to a full leave and then to null, with the admin flag set, and check all five texts, that the forward area is gone, and that performing a click on it never reaches the listener. Binding a second leave afterwards should show the area again and forward that leave's id. The same sequence without the admin flag should leave the forward area's visibility as it was inflated. A leave with blank fields is worth keeping as a case too, to pin "N/A" and "NA" as they stand.

@@ -1,9 +1,10 @@
 /*
  * Shows leave requests in a RecyclerView, with one inflated list_leave row per item. The adapter
  * keeps the list it was given rather than a copy, so the row count follows whatever that list
- * holds when the RecyclerView asks. Each bind fills the text fields and uses a fallback for empty
- * values. When the adapter was built for an admin, the row's forward area is shown, and a click
- * passes the leave id to the actions listener.
+ * holds when the RecyclerView asks. Each bind sets every text field and uses a fallback for empty
+ * values. When the adapter was built for an admin, the forward area of a row that holds a leave is
+ * shown, and a click passes the leave id to the actions listener. A null entry in the list gives a
+ * row with only the fallback texts and nothing to forward.
  */
 package com.mimetra.pashupatimitra.leave;
 
@@ -25,14 +26,20 @@
 public class LeaveRecyclerAdapter extends RecyclerView.Adapter<LeaveRecyclerAdapter.Viewholder> {
 
     /**
+     * Fallback texts, used both for blank fields of a leave and for rows without a leave.
+     */
+    private static final String EMPTY_TEXT = "N/A";
+    private static final String EMPTY_DURATION = "NA";
+
+    /**
      * This is the same list object the caller passes in, so after changing it the caller must
      * notify this adapter before the rows reflect the change.
      */
     private List<LeaveDataObject> leaveDataObjects;
     private LeaveContract.Actions listener;
     /**
-     * Fixed at construction, this decides for every row whether the forward area is made visible
-     * and clickable.
+     * Fixed at construction, this decides for every row that holds a leave whether the forward
+     * area is made visible and clickable.
      */
     private boolean isAdmin;
 
@@ -50,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // The adapter's single stored listener is passed in, so every row reports to the same
-        // Actions object.
+        // The adapter's single stored listener is passed in, so every row that holds a leave
+        // reports to the same Actions object. The list entry may be null.
         holder.bind(leaveDataObjects.get(position), listener);
 
     }
@@ -83,38 +90,57 @@
         }
 
         /**
-         * A null item leaves the row's views unchanged. Each text falls back to "N/A" when
-         * TextUtils.isEmpty reports null or length zero; for example, a leave cause of "" shows
-         * "N/A".
+         * A null item clears the row, so a reused holder keeps nothing of the leave it showed
+         * before. Each text falls back to "N/A" when TextUtils.isEmpty reports null or length
+         * zero; for example, a leave cause of "" shows "N/A".
          */
         public void bind(final LeaveDataObject leaveDataObject, final LeaveContract.Actions listener) {
 
-            if (leaveDataObject != null) {
-                studentDetail.setText(TextUtils.isEmpty(leaveDataObject.getStudentDetails()) ? "N/A" : leaveDataObject.getStudentDetails());
-                leaveSubject.setText(TextUtils.isEmpty(leaveDataObject.getLeaveCause()) ? "N/A" : leaveDataObject.getLeaveCause());
-                leaveDetail.setText(TextUtils.isEmpty(leaveDataObject.getLeaveDetail()) ? "N/A" : leaveDataObject.getLeaveDetail());
-                leaveReqDate.setText(TextUtils.isEmpty(leaveDataObject.getLeaveRequestDate()) ? "N/A" : leaveDataObject.getLeaveRequestDate());
+            if (leaveDataObject == null) {
+                clear();
+                return;
+            }
 
-                // Falls back to "NA" when either the from field or the to field is empty.
-                if (TextUtils.isEmpty(leaveDataObject.getLeaveFrom()) || TextUtils.isEmpty(leaveDataObject.getLeaveTo())) {
-                    leaveDuration.setText("NA");
-                } else {
-                    // This branch reads getLeaveFrom and getLeaveTo, the pair tested above.
-                    leaveDuration.setText(leaveDataObject.getLeaveFrom().concat(" to ").concat(leaveDataObject.getLeaveTo()));
-                }
+            studentDetail.setText(TextUtils.isEmpty(leaveDataObject.getStudentDetails()) ? EMPTY_TEXT : leaveDataObject.getStudentDetails());
+            leaveSubject.setText(TextUtils.isEmpty(leaveDataObject.getLeaveCause()) ? EMPTY_TEXT : leaveDataObject.getLeaveCause());
+            leaveDetail.setText(TextUtils.isEmpty(leaveDataObject.getLeaveDetail()) ? EMPTY_TEXT : leaveDataObject.getLeaveDetail());
+            leaveReqDate.setText(TextUtils.isEmpty(leaveDataObject.getLeaveRequestDate()) ? EMPTY_TEXT : leaveDataObject.getLeaveRequestDate());
 
-                // The click handler captures this bind's item, so the id it sends is that of the
-                // item bound last to this holder.
-                if (isAdmin) {
-                    forwardLeave.setVisibility(View.VISIBLE);
-                    forwardLeave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.forwardLeave(leaveDataObject.getId());
-                        }
-                    });
-                }
+            // Falls back to "NA" when either the from field or the to field is empty.
+            if (TextUtils.isEmpty(leaveDataObject.getLeaveFrom()) || TextUtils.isEmpty(leaveDataObject.getLeaveTo())) {
+                leaveDuration.setText(EMPTY_DURATION);
+            } else {
+                // This branch reads getLeaveFrom and getLeaveTo, the pair tested above.
+                leaveDuration.setText(leaveDataObject.getLeaveFrom().concat(" to ").concat(leaveDataObject.getLeaveTo()));
+            }
 
+            // The click handler captures this bind's item, so the id it sends is that of the
+            // item bound last to this holder.
+            if (isAdmin) {
+                forwardLeave.setVisibility(View.VISIBLE);
+                forwardLeave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.forwardLeave(leaveDataObject.getId());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Resets every view that bind sets. The forward area is only touched for an admin, as in
+         * bind, and the next leave bound to this holder makes it visible again.
+         */
+        private void clear() {
+            studentDetail.setText(EMPTY_TEXT);
+            leaveSubject.setText(EMPTY_TEXT);
+            leaveDetail.setText(EMPTY_TEXT);
+            leaveReqDate.setText(EMPTY_TEXT);
+            leaveDuration.setText(EMPTY_DURATION);
+
+            if (isAdmin) {
+                forwardLeave.setOnClickListener(null);
+                forwardLeave.setVisibility(View.GONE);
             }
         }
     }
